Profile questions carry their answer, but nothing tells a caller whether a question has been answered or lets it reset the answer. Screens must repeat the null and blank checks by hand. The class should answer "is this answered?" and be able to drop its answer.

The class is a plain Gson holder. AnswerId is an Integer and Answer is a String, and either can be missing from the payload. A missing key leaves null, as the header comment says. A question counts as answered when it has a chosen answer id or some answer text. Nothing in the class expresses that, so every screen that builds lists of these questions probably checks both fields itself. Those checks can disagree. One screen may treat whitespace-only text as an answer and another may not.

I want the rule in the class itself. I am adding an `isAnswered()` method, which is true when `answerId` is non-null or `answer` has non-blank text. I am also adding `clearAnswer()`, which nulls both fields and keeps the question and category data. Callers could already do the reset with `setAnswerId(null)` and `setAnswer(null)`. The risk is that a caller forgets one of the two, and a half-cleared question then still reports as answered. I am not treating an AnswerId of 0 as "no answer". Nothing in these lines says 0 is a sentinel, and the comment stresses that null, not 0, marks a missing value.

Gson binds by field, not by getters, so the new methods add no JSON keys and change no parsing. The class adds no fields, but it declares no serialVersionUID, so the new public methods change its computed default serialVersionUID. All existing getters and setters keep their behaviour. Code that holds lists of these objects keeps compiling and gets the same values. I am extending the header comment to mention the new behaviour.

Two example inputs show the result:
- Parsing {"QuestionId":3,"Answer":"  "} leaves `answerId` null and `answer` as two spaces. The new check reports false, whereas a naive `answer != null` test would say true.
- {"QuestionId":3,"AnswerId":7} reports true. After `clearAnswer()` it reports false and `getQuestionId()` still returns 3.

Tests should cover these cases:
- Both fields null.
- Blank text alone.
- An id without text.
- Clearing an answered question.

@@ -2,6 +2,8 @@
  * Holds one profile question together with its answer and category, parsed by Gson from the
  * capitalised keys shown. Identifiers and the TBA, BA and ME values are Integer rather than int,
  * so a key that is missing or null in the payload leaves null instead of 0.
+ * A question counts as answered when it has an AnswerId or non-blank Answer text; the answer
+ * can be cleared without touching the question or category details.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter;
 
@@ -86,6 +88,23 @@
         this.answer = answer;
     }
 
+    /**
+     * Reports whether this question already carries an answer, either a chosen AnswerId
+     * or non-blank answer text. A question parsed with neither key is unanswered.
+     */
+    public boolean isAnswered() {
+        return answerId != null || (answer != null && answer.trim().length() > 0);
+    }
+
+    /**
+     * Drops the stored answer so the question can be asked again; the question and
+     * category details are kept.
+     */
+    public void clearAnswer() {
+        this.answerId = null;
+        this.answer = null;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
